When the yaw and pitch sticks drive the gimbal, only the exact value 1500 counts as centred. A stick that comes to rest at 1504, or flickers by a few units, keeps the gimbal creeping although nobody is touching it.

Callers should be able to choose, separately for proportional yaw and proportional pitch, how far around the centre a stick is treated as at rest. Speed should rise smoothly from zero outside that band, and full deflection should still give full speed. Unusable settings should be refused, `clearMapping` should forget the setting, and callers who choose nothing should see no difference.

The two proportional bindings in `mapping()`, `YAW_CONTROL` and `PITCH_CONTROL`, decide whether a stick is at rest with `it != 1500`. Any other value between 1050 and 1950 starts the control loop with a speed of `(it - 1500) / 450f * yawVelocity`. An analogue stick rarely returns to one exact number, so this test is too strict for the input it handles. The cause of the creep is therefore this comparison, not the speed formula, which is reasonable for a stick that is really deflected.

With `yawVelocity` at 500, a resting value of 1504 gives 4 / 450 · 500, which is about 4.4. That is a small speed, but it is not zero, and the stop branch is never reached. `distinctUntilChanged` does not help here. If the stick flickers between 1503 and 1504, each change is a new value, so each one calls `startYawControl` again. If it sits still at 1504, the loop that was started keeps running.

The remedy is a dead zone around the centre. I make it an option with a default of 0, because the right width depends on the controller and on how precise the operator wants the centre to be. A fixed non-zero width would change how the gimbal responds for everyone who already uses these bindings. The program already binds yaw to `CHANNEL8` and pitch to `CHANNEL7`, and those calls should keep the response they have now.

The width belongs to the action, not to the manager as a whole. Yaw and pitch are separate actions with separate channels, and one axis can be noisier than the other. A map keyed by `ChannelMappingAction` fits beside `channelMapping` and `channelCustomAction`. The width is read when `mapping()` builds the binding, just as the channel is, so a change takes effect at the next `mapping()` call. Reading it once also means that the rest test and the speed formula of a binding always use the same width.

I want the dead zone applied before `distinctUntilChanged`, not inside the subscriber. If I only widened the comparison in the subscriber, a stick flickering between 1497 and 1503 would call `stopYawControl` on every change. Other yaw bindings probably drive the same loop, so an idle but noisy stick could keep cancelling motion that a switch has started. If every value inside the band is replaced by 1500 first, `distinctUntilChanged` sees a repeated 1500 and the subscriber runs only once, when the stick enters the band.

The speed formula has to change as well. If it still measured from 1500, a stick leaving a dead zone of 30 would jump straight from zero to about 34. I subtract the dead zone from the offset and divide by the travel that remains, which is 450 minus the dead zone. The speed then starts near zero at the edge of the band and still reaches the maximum at 1050 and 1950. The sign has to be handled explicitly, because the dead zone is subtracted from a positive offset and added to a negative one.

Take a dead zone of 30 on the yaw binding. The value 1504 gives about 4.4 today, while under the new rule it becomes 1500 and reaches the stop branch. The value 1740 gives 240 / 450 · 500, about 266.7, today. Under the new rule it gives 210 / 420 · 500, which is exactly 250. Full deflection at 1950 gives 500 in both cases. The response in the middle is slightly softer, and that is the price of having no jump at the edge.

With a dead zone of 0 the result has to be the same as now. Only 1500 lies in a band of width zero, so every other value passes through unchanged. The offset loses nothing, and the divisor is `450f - 0`, which is still 450. The value 1275 therefore still gives −250. The log lines also print what they print today in that case. When a dead zone is set, they print 1500 for a stick inside the band, because the log call comes after the replacement, and that is the value the binding acts on.

The width needs limits. A negative width would add speed instead of removing it, and a width of 450 or more would swallow the whole usable travel. I accept 0 to 449 and refuse anything else with `require`. At 449 the values 1050 and 1950 still produce full speed. Values outside 1050..1950 are always further from the centre than any accepted width, so they are never turned into 1500 and the existing range check still ignores them.

I also refuse actions other than `YAW_CONTROL` and `PITCH_CONTROL`. Only these two turn a stick position into a proportional speed, and accepting a width for another action without using it would mislead the caller. An `IllegalArgumentException` at the call is easier to understand than a setting that has no effect. The pitch formula uses `yawVelocity` as its full speed today, and I keep that, since changing the source of that speed is a separate question.

`clearMapping` already empties the channel map and the custom callbacks, so it should drop the dead zones too. Otherwise a binding made later for the same action would inherit a width that its caller never asked for. The consequence is that a caller who clears and binds again must also set the dead zone again, and that matches how the other stored settings behave.

Tests should pin down the band edges for a width of 30: 1470 and 1530 stop, while 1469 and 1531 start with opposite signs and a speed of about 1.2. They should check 1740 at 250 and both extremes at full speed, and repeat a few values without a dead zone to prove that the default is unchanged. Further cases should cover flicker inside the band causing a single reaction, the refusal of −1, 450 and a switch action, and the reset by `clearMapping`.

@@ -78,6 +78,11 @@
      * at this same channel.
      */
     private val channelCustomAction: MutableMap<RCChannel, () -> Unit> = mutableMapOf()
+    /**
+     * Dead zone of each proportional stick action, in channel units on either side of the centre;
+     * an action without an entry has no dead zone.
+     */
+    private val stickDeadZone: MutableMap<ChannelMappingAction, Int> = mutableMapOf()
     /**
      * A PublishProcessor keeps no history, so subscribers see only arrays that arrive after they
      * subscribe.
@@ -157,12 +162,29 @@
     }
 
     /**
+     * Treats a stick within deadZone units of the centre as being at rest. Only YAW_CONTROL and
+     * PITCH_CONTROL have a proportional stick, so any other action is refused, as is a dead zone
+     * outside 0..449, which would leave no usable travel. Like a binding, it has no effect until
+     * mapping() is called, and clearMapping forgets it.
+     */
+    fun setStickDeadZone(action: ChannelMappingAction, deadZone: Int) {
+        require(action == ChannelMappingAction.YAW_CONTROL || action == ChannelMappingAction.PITCH_CONTROL) {
+            "Dead zone is not supported for $action"
+        }
+        require(deadZone in 0 until 450) {
+            "Dead zone must be between 0 and 449: $deadZone"
+        }
+        stickDeadZone[action] = deadZone
+    }
+
+    /**
      * Also ends the kill-switch subscription, so registerListener must run again to restore it;
      * the SDK channel listener stays installed.
      */
     fun clearMapping() {
         channelMapping.clear()
         channelCustomAction.clear()
+        stickDeadZone.clear()
         compositeDisposable?.dispose()
         rcYawLeftChannelDisposable?.dispose()
         rcYawChannelDisposable?.dispose()
@@ -190,10 +212,12 @@
             val channelIndex = channelMapping[key] ?: continue
             when (key) {
                 ChannelMappingAction.YAW_CONTROL -> {
+                    val deadZone = stickDeadZone[key] ?: 0
                     // distinctUntilChanged reacts only when the value moves, so a stick held still
-                    // leaves the current loop running rather than sending commands again.
+                    // leaves the current loop running rather than sending commands again. The dead
+                    // zone is applied before it, so jitter around the centre causes no reaction.
                     rcYawChannelDisposable = rcChannelFlowable.concatMap {
-                        PublishProcessor.just(it[channelIndex.index])
+                        PublishProcessor.just(settleStick(it[channelIndex.index], deadZone))
                     }.distinctUntilChanged().doOnError {
                         it.printStackTrace()
                     }.subscribe {
@@ -202,9 +226,7 @@
                         // previous loop keeps running.
                         if(it <= 1950 && it >= 1050){
                             if(it != 1500){
-                                // Proportional speed: 1950 gives (450/450)·500 = 500, 1275 gives
-                                // (−225/450)·500 = −250, and 1500 stops.
-                                startYawControl((it - 1500) / 450f * yawVelocity)
+                                startYawControl(stickSpeed(it, deadZone, yawVelocity))
                             }else{
                                 stopYawControl()
                             }
@@ -248,15 +270,16 @@
                     }
                 }
                 ChannelMappingAction.PITCH_CONTROL -> {
+                    val deadZone = stickDeadZone[key] ?: 0
                     rcPitchChannelDisposable = rcChannelFlowable.concatMap {
-                        PublishProcessor.just(it[channelIndex.index])
+                        PublishProcessor.just(settleStick(it[channelIndex.index], deadZone))
                     }.distinctUntilChanged().doOnError {
                         it.printStackTrace()
                     }.subscribe {
                         Log.e(TAG, "pitch mapping: $it")
                         if(it <= 1950 && it >= 1050){
                             if(it != 1500){
-                                startPitchControl((it - 1500) / 450f * yawVelocity)
+                                startPitchControl(stickSpeed(it, deadZone, yawVelocity))
                             }else{
                                 stopPitchControl()
                             }
@@ -337,6 +360,26 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Reports every value inside the dead zone as the exact centre, 1500; with a dead zone of 0
+     * every value passes through unchanged.
+     */
+    private fun settleStick(value: Int, deadZone: Int): Int {
+        return if (value in (1500 - deadZone)..(1500 + deadZone)) 1500 else value
+    }
+
+    /**
+     * Proportional speed for a value outside the dead zone. It rises from zero at the edge of the
+     * dead zone to maxSpeed at 1050 and 1950. With maxSpeed 500 and no dead zone, 1950 gives
+     * (450/450)·500 = 500 and 1275 gives (−225/450)·500 = −250; with a dead zone of 30, 1740
+     * gives (210/420)·500 = 250.
+     */
+    private fun stickSpeed(value: Int, deadZone: Int, maxSpeed: Float): Float {
+        val offset = value - 1500
+        val travel = if (offset > 0) offset - deadZone else offset + deadZone
+        return travel / (450f - deadZone) * maxSpeed
     }
 
     /**
